The native ad loader only filters out ads for the running app itself, so users can still be shown ads for apps they already have installed. Callers should be able to ask for those entries to be dropped too. Existing callers must keep today's results.

Right now doInBackground fetches the list from MAdDataSource and keeps every entry that is non-null, has a non-empty package name and does not equal the host app's package name. Nothing looks at what else is on the device. An ad for an app the user already has wastes a slot in the list the listener receives. The task already runs off the main thread and already holds a Context, so it is the natural place to also check the device.

I want this as an opt-in switch, not a change to the default. The loader creates the task with just a context and a listener. So the current two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes the boolean. The check lives in a small private static helper. It asks the context's PackageManager for the package info and treats a failure as "not installed". Catching Exception rather than the specific not-found exception saves a new import, and it fails open: if the lookup breaks for any reason, the ad is kept, which is what happens today. The class header comment also needs a short clause about the new filter, or it becomes false when the flag is on.

For edge cases, on newer Android versions package visibility rules can hide installed packages from getPackageInfo. Those lookups throw, the helper says not installed, and the entry is kept. That is the same fail-open result. The lookup runs once per surviving entry on the background thread, and the existing Throwable catch still guards the whole block. The helper is only called when skipInstalled is true, so the default path makes no extra calls.

As an example, the source returns the host package, com.example.game (installed) and com.example.other (not installed). Today the result is [com.example.game, com.example.other]. With the two-argument constructor it stays the same. With skipInstalled set to true it becomes [com.example.other]. A test should pin down both constructors against that same input.

@@ -1,7 +1,8 @@
 /*
  * Loads native ad entries off the main thread and hands them to a listener on the main thread.
  * doInBackground fetches the list from MAdDataSource at the native ad URL. It drops entries that
- * are null, have no package name, or name the running app's own package, and returns the rest.
+ * are null, have no package name, or name the running app's own package (and, when requested,
+ * any package already installed on the device), and returns the rest.
  * onPostExecute then passes that list to the listener, with null as the second argument.
  */
 package androidx.appcompat.mad.ads;
@@ -25,9 +26,28 @@
     public final WeakReference<Context>              contextRef;
     public final MAdIconCacheLoader.MAdDataListener listener;
 
+    /**
+     * When true, entries whose package is already installed on the device are dropped as well.
+     */
+    public final boolean                             skipInstalled;
+
     public MAdDataLoadTask(Context context, MAdIconCacheLoader.MAdDataListener listener) {
+        this(context, listener, false);
+    }
+
+    public MAdDataLoadTask(Context context, MAdIconCacheLoader.MAdDataListener listener, boolean skipInstalled) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.skipInstalled = skipInstalled;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,10 +65,11 @@
                 ArrayList<NativeMAdDetails> details = (ArrayList<NativeMAdDetails>)
                         new MAdDataSource(context, MAdUrlUtil.nativeCacheName()).getDataSource(url, true);
                 if (details != null && details.size() > 0) {
-                    // skip ads for this very app
+                    // skip ads for this very app, and optionally for apps already installed
                     for (NativeMAdDetails detail : details) {
                         if (detail != null && !StringUtil.isDeepEmpty(detail.getPackageName())) {
-                            if (!StringUtil.equals(packageName, detail.getPackageName()))
+                            if (!StringUtil.equals(packageName, detail.getPackageName())
+                                    && !(skipInstalled && isInstalled(context, detail.getPackageName())))
                                 arrayList.add(detail);
                         }
                     }
